In single-bet mode the placement builder can only produce a request for one bet, picked by signature. A caller that wants to place every checked single at once has to call it once per bet. Each call re-reads the language, currency, live state and other settings from the slip and application. Each call also returns a one-element array that may hold null. We want a way to build placement requests for all checked singles in one go: one request per bet, in slip order, each with its own live flag. The existing signature-based building must behave exactly as today.

Today buildBetPlacementInfosForStake starts by reading a long list of values from the slip and from the application. These are the language prefix, the bet protection, the slip's live flag, the free-bet flag, a taxation model index and the balance currency. It also sets a fixed DISABLED double-bet prevention and reads the odds acceptance, the slip mode, the checked bets and whether the slip is a QuickBetSlip. All of them are then handed, one by one, as thirteen positional arguments to makeBetPlacementInfo. That method does not return anything. It writes its result into index 0 of an array the caller passes in.

In SINGLE mode the method walks the checked bets and builds an info only for the bet whose signature matches case-insensitively. The comment already admits the shape this gives. With several matches the last one wins, and with no match the single slot stays null. This is fine for its real job, placing one chosen single, but it is the only way to get infos out of the builder. To send every checked single, a caller would have to loop over the bets, pass each signature back in, and unpack the one slot every time. On each round the settings are read again, and every round runs the signature loop over the whole list.

The feature I want is a second entry point that builds placement infos for all checked singles at once. In SINGLE mode it should give exactly one info per checked bet, in checked-bet order. Each info gets the one-bet subList view and that bet's own isLive, just as the signature path does for its match. In other modes there is nothing to split. It should give the same single combined info the existing method builds, with the slip's live flag, wrapped in a one-element array. When the slip is in SINGLE mode and no bets are checked, the natural answer is an empty array rather than an array with a null slot.

The blocker is the out-parameter design of makeBetPlacementInfo. Writing into infos[0] ties it to one-element arrays. So I make it return the BetPlacementInfo it builds and let each caller decide where it goes. The existing method then does infos[0] = makeBetPlacementInfo(...), which keeps its behaviour: the last match still overwrites slot 0, and with no match it stays null. The new method fills slot indexBet for each bet.

The second problem is the thirteen-argument signature. Threading it through two build methods plus a helper for the single case would mean copying that long argument list several times. Two of those arguments, acceptance and taxationModel, are not even read inside makeBetPlacementInfo today. Odds acceptance is always set to ACCEPT_ANY, and the taxation model comes from a string resource. I gather the values that are the same for every info of one request into a small private static holder, PlacementSettings, filled by readPlacementSettings(). The values that change per info stay as parameters: the live flag and the bet list. The notification options stay a parameter too, because callers pass them in.

I considered keeping the loose locals and just adding the new method beside the old one. That would duplicate about fifteen lines of setting reads, and the two copies would drift apart the next time one of them gains a field. I also considered changing buildBetPlacementInfosForStake itself to return one info per match, or an empty array when nothing matches. That would change what today's callers get, and code that reads infos[0] could then throw instead of seeing null. So the old method keeps its exact contract, and the new behaviour lives only in the new method.

I keep acceptance and taxationModel in the holder and keep computing them as before, including the PosManager.instance().isShowUserTax() check. Dropping them would be a separate cleanup, and the request should not change at all. For the same reason I leave setOddsAcceptance(ACCEPT_ANY), the resource-based setTaxationModel, the stake, the placed-bets count, the system type and the mode param exactly as they are. Only where the values come from changes. The free-bet and protector branches now read settings.isFreeBetMode and settings.betProtection instead of parameters, with the same conditions.

The one-bet subList logic and the per-bet live flag move into makeSingleBetPlacementInfo, which both build methods use. That way the SINGLE path cannot differ between them. Its comment about subList(indexBet, indexBet + 1) moves along with the code. The signature path still finds the index with betList.indexOf(bet), as it does now. The new path uses the loop counter directly, which is more exact. If two checked wrappers compare equal, indexOf would point both at the first one, while the counter gives each its own slot.

Every info still asks Prefs.getNextBetplacementInfoId(mContext) for its own id. Its constructor also gives it its own request UUID, as the existing comment says. So three singles get three distinct ids. That is what separate placements need, and it falls out of calling makeBetPlacementInfo once per bet. The stake is still mBetSlip.getStake() for every info. The existing comment already says a caller can override the amount sent by setting a max stake, and that is probably how a per-single amount would be applied.

Here is an example. Take a SINGLE-mode slip with checked bets A (not live), B (live) and C (not live), and a call for signature "b". Today's method returns one slot holding an info for B only, with isLive true and a bet list of [B]. After the change it returns exactly that again. The new all-singles method on the same slip returns three infos: [A] with isLive false, [B] with isLive true, and [C] with isLive false, each with a fresh id. On a combination-mode slip with the same bets, both methods return one info carrying all three bets and the slip's own isLive.

The file header describes makeBetPlacementInfo as filling index 0 of a one-element array. That stops being true, so I rewrite it. It now says the method returns one info and that the builder has both the signature-based entry point and the all-singles one. The comment above the array in the old method is reworded the same way. The last-wins and null-slot facts it states are still true.

The other places that change are small. The mode check in the old method now reads settings.mode. The else branch passes settings and the slip's live flag. The makeBetPlacementInfo signature shrinks to settings, notification options, live flag and bet list. Its setters for currency, mode, prevention, language and quick-bet read from settings. Its last line becomes return bpInfo. The constructor, the mModeParam handling and isBetProtectorEnabled stay as they are. The BetPlacementCheckModeLogic construction with "mode=check&" is unaffected.

A test should pin down several things. First, for a SINGLE slip the signature method gives the same result as today: a match fills slot 0 with the matching bet and its live flag, two matches leave the later one, and no match leaves null. Second, the all-singles method gives one info per checked bet in order, with one-bet lists, per-bet live flags and distinct ids. Third, an empty SINGLE slip gives a zero-length array. Fourth, a non-SINGLE slip gives one info equal to what the signature method builds. The protector should be attached only when isBetProtectorEnabled() holds and an accepted protector exists, in both methods.

@@ -1,8 +1,9 @@
 /*
- * Turns the current bet slip state into the request object used for bet placement.
- * buildBetPlacementInfosForStake reads language, currency, mode, live state and checked bets from
- * the slip and application, and picks the bets for the request. makeBetPlacementInfo fills one
- * BetPlacementInfo into index 0 of a one-element array. The mode parameter given to the
+ * Turns the current bet slip state into the request objects used for bet placement.
+ * The settings shared by every request (language, currency, mode, live state and so on) are read
+ * once from the slip and application. buildBetPlacementInfosForStake picks the bets for one
+ * request, buildBetPlacementInfosForAllSingles builds one request per checked single bet, and
+ * makeBetPlacementInfo builds and returns one BetPlacementInfo. The mode parameter given to the
  * constructor is copied into each built info, and isBetProtectorEnabled decides whether the slip's
  * accepted protector is attached.
  */
@@ -36,6 +37,45 @@
 	}
 
 	/**
+	 * Values read once from the slip and the application and shared by every info built from
+	 * them.
+	 */
+	private static class PlacementSettings
+	{
+		String language;
+		BetProtection betProtection;
+		boolean isLive;
+		boolean isFreeBetMode;
+		int taxationModel;
+		String currency;
+		Betting.DoubleBetPrevention prevention;
+		Betting.OddsChangesAcceptance acceptance;
+		Betting.BetSlipMode mode;
+		boolean isQuickBet;
+	}
+
+	private PlacementSettings readPlacementSettings()
+	{
+		PlacementSettings settings = new PlacementSettings();
+		settings.language = BwinLanguage.getLanguagePrefix();
+		settings.betProtection = mBetSlip.getBetProtection();
+		settings.isLive = mBetSlip.isLive();
+		settings.isFreeBetMode = mBetSlip.hasFreebet();
+		settings.taxationModel = Betting.TaxationModel.NO.index;
+		if(PosManager.instance().isShowUserTax())
+		{
+			settings.taxationModel = Betting.TaxationModel.ON_WINNINGS.index;
+		}
+		settings.currency = BetdroidApplication.instance().getUserData().getBalance().getCurrency();
+		// Double-bet prevention is always DISABLED for infos built here.
+		settings.prevention = Betting.DoubleBetPrevention.DISABLED;
+		settings.acceptance = mBetSlip.getBettingSettings().getOddsChangesAcceptance();
+		settings.mode = mBetSlip.getBetSlipMode();
+		settings.isQuickBet = mBetSlip instanceof QuickBetSlip;
+		return settings;
+	}
+
+	/**
 	 * In SINGLE mode only the bet whose signature matches case-insensitively is sent, with its own
 	 * live flag; other modes send all checked bets with the slip's live flag.
 	 */
@@ -43,87 +83,96 @@
 			                                            String signature,
 			                                            NotificationOptions notificationOptions)
 	{
-		String language = BwinLanguage.getLanguagePrefix();
-		BetProtection betProtection = mBetSlip.getBetProtection();
-		boolean isLive = mBetSlip.isLive();
-		boolean isFreeBetMode = mBetSlip.hasFreebet();
-		int taxationModel = Betting.TaxationModel.NO.index;
-		if(PosManager.instance().isShowUserTax())
-		{
-			taxationModel = Betting.TaxationModel.ON_WINNINGS.index;
-		}
-        String currency = BetdroidApplication.instance().getUserData().getBalance().getCurrency();
-		// Double-bet prevention is always DISABLED for infos built here.
-		Betting.DoubleBetPrevention prevention = Betting.DoubleBetPrevention.DISABLED;
-		Betting.OddsChangesAcceptance acceptance = mBetSlip.getBettingSettings().getOddsChangesAcceptance();
-		Betting.BetSlipMode mode = mBetSlip.getBetSlipMode();
+		PlacementSettings settings = readPlacementSettings();
 		List<BetWrapper> betList = mBetSlip.getCurrentCheckedBets();
-		// Each makeBetPlacementInfo call writes index 0, so with several matching signatures the
+		// Each matching bet's info is stored at index 0, so with several matching signatures the
 		// last one wins, and with none the element stays null.
 		BetPlacementInfo[] infos = new BetPlacementInfo[1];
-		boolean isQuickBet = mBetSlip instanceof QuickBetSlip;
-
-		if (mode == Betting.BetSlipMode.SINGLE)
+
+		if (settings.mode == Betting.BetSlipMode.SINGLE)
 		{
 			for (BetWrapper bet: betList)
 			{
 				if (bet.getSignature().equalsIgnoreCase(signature))
 				{
 					int indexBet = betList.indexOf(bet);
-					// subList(indexBet, indexBet + 1) is a view holding exactly that bet; e.g.
-					// index 2 yields the range [2, 3).
-					int subListNextIndex= indexBet + 1;
-					boolean isSingleBetLive = betList.get(indexBet).isLive();
-					makeBetPlacementInfo(infos, currency, mode,
-							acceptance, prevention, notificationOptions,
-							isSingleBetLive, taxationModel, language,
-							betList.subList(indexBet, subListNextIndex),
-							isFreeBetMode, isQuickBet ,betProtection);
+					infos[0] = makeSingleBetPlacementInfo(settings, notificationOptions, betList, indexBet);
 				}
 			}
 		}
 		else
 		{
-			makeBetPlacementInfo(infos, currency, mode,
-					acceptance, prevention, notificationOptions,
-					isLive, taxationModel, language, betList,
-					isFreeBetMode, isQuickBet, betProtection);
+			infos[0] = makeBetPlacementInfo(settings, notificationOptions, settings.isLive, betList);
 		}
 		return infos;
 	}
 
-	private void makeBetPlacementInfo(BetPlacementInfo[] infos, String currency, Betting.BetSlipMode betslipMode,
-									  Betting.OddsChangesAcceptance acceptance, Betting.DoubleBetPrevention prevention,
-									  NotificationOptions notificationOptions, boolean isLive, int taxationModel,
-									  String language, List<BetWrapper> betList, boolean isFreeBetMode, boolean isQuickBet, BetProtection betProtection) {
+	/**
+	 * In SINGLE mode every checked bet gets its own info, in checked-bet order, each with its own
+	 * live flag; with no checked bets the array is empty. Other modes give one info for all
+	 * checked bets with the slip's live flag, as buildBetPlacementInfosForStake does.
+	 */
+	protected BetPlacementInfo[] buildBetPlacementInfosForAllSingles(NotificationOptions notificationOptions)
+	{
+		PlacementSettings settings = readPlacementSettings();
+		List<BetWrapper> betList = mBetSlip.getCurrentCheckedBets();
+
+		if (settings.mode != Betting.BetSlipMode.SINGLE)
+		{
+			return new BetPlacementInfo[] {
+					makeBetPlacementInfo(settings, notificationOptions, settings.isLive, betList) };
+		}
+
+		BetPlacementInfo[] infos = new BetPlacementInfo[betList.size()];
+		for (int indexBet = 0; indexBet < betList.size(); indexBet++)
+		{
+			infos[indexBet] = makeSingleBetPlacementInfo(settings, notificationOptions, betList, indexBet);
+		}
+		return infos;
+	}
+
+	private BetPlacementInfo makeSingleBetPlacementInfo(PlacementSettings settings,
+														NotificationOptions notificationOptions,
+														List<BetWrapper> betList, int indexBet)
+	{
+		// subList(indexBet, indexBet + 1) is a view holding exactly that bet; e.g.
+		// index 2 yields the range [2, 3).
+		int subListNextIndex= indexBet + 1;
+		boolean isSingleBetLive = betList.get(indexBet).isLive();
+		return makeBetPlacementInfo(settings, notificationOptions, isSingleBetLive,
+				betList.subList(indexBet, subListNextIndex));
+	}
+
+	private BetPlacementInfo makeBetPlacementInfo(PlacementSettings settings, NotificationOptions notificationOptions,
+												  boolean isLive, List<BetWrapper> betList) {
 		// Each info gets a fresh id from Prefs and a random request UUID from its constructor.
 		BetPlacementInfo bpInfo = new BetPlacementInfo(Prefs.getNextBetplacementInfoId(mContext));
 		// The slip's stake is stored for every mode; a caller can override what is sent by setting
 		// a max stake.
 		bpInfo.setStake(mBetSlip.getStake());
-		bpInfo.setCurrency(currency);
-		bpInfo.setBettingMode(betslipMode);
-		bpInfo.setDoubleBetPrevention(prevention);
+		bpInfo.setCurrency(settings.currency);
+		bpInfo.setBettingMode(settings.mode);
+		bpInfo.setDoubleBetPrevention(settings.prevention);
 		bpInfo.setNotificationOptions(notificationOptions);
 		bpInfo.setOddsAcceptance(Betting.OddsChangesAcceptance.ACCEPT_ANY);
 		bpInfo.setLive(isLive);
 		bpInfo.setTaxationModel(mContext.getString(R.string.taxation_model_name));
-		bpInfo.setLanguage(language);
+		bpInfo.setLanguage(settings.language);
 		bpInfo.addParams(betList);
 		bpInfo.setPlaceBetsCount(mBetSlip.getNumberOfPlacedBets());
 		bpInfo.setSystemType(mBetSlip.mSystemBetType);
 		bpInfo.setRequestModeParam(mModeParam);
-		bpInfo.setQuickBet(isQuickBet);
+		bpInfo.setQuickBet(settings.isQuickBet);
 
 		// A free bet is attached only when the slip reports one.
-		if (isFreeBetMode)
+		if (settings.isFreeBetMode)
 		{
 			bpInfo.setFreeBet(mBetSlip.getFreeBet());
 		}
 
 		if (isBetProtectorEnabled())
 		{
-			BetProtector protector = betProtection.getAcceptedProtector();
+			BetProtector protector = settings.betProtection.getAcceptedProtector();
 
 			// The enabled feature alone is not enough: the slip must also hold an accepted
 			// protector.
@@ -133,7 +182,7 @@
 			}
 		}
 
-		infos[0] = bpInfo;
+		return bpInfo;
 	}
 	/**
 	 * Check if feature Bet Protector is enabled.
